When an alias change does not go through, the dialog closes whatever went wrong: no connection, an unsuccessful response, a body that cannot be read, or an alias the server turns down. The user loses what they typed, and the code that started the request cannot tell that it failed or why.

Let that code optionally learn which of these four failures happened, with the server's message if there is one, and decide whether the dialog stays open for another try. An accepted alias must still close it. Existing callers must see no difference, and the current toasts stay.

The handler has two outcomes, and both end in the same place. onEventStart shows the network_not_connect_error toast and then calls dismiss on the fragment. onEventEnd looks at response.success, tries to parse the body, and reaches one unconditional dismiss at the bottom. The comment above that call says so outright: success, an unsuccessful response and a caught exception all arrive there, and the dialog closes in every case unless the guard returned earlier.

For an accepted alias that is right. For everything else it is awkward, because the most natural next step for the user is to correct the alias or press the button again, and the dialog is gone. An unsuccessful response is the worst case: the success branch is skipped, so this method shows no toast at all and the dialog simply disappears. A body that fails to parse goes the same way, with only a stack trace printed.

The cause is that the difference between the outcomes is known for a moment inside the branches and then dropped. By the time control reaches the final dismiss, nothing records whether the alias was accepted. So the method first has to remember the outcome, and then somebody has to decide what it means for the dialog.

I considered a plain boolean in the constructor that keeps the dialog open on any failure. It is smaller, but it treats a lost connection and a refused alias alike, and it leaves an unsuccessful response with an open dialog and no explanation on screen. I have no suitable text resource here for that case, and reusing the not-connected message for a request that did get a response would be misleading. An optional listener fits better: it receives the kind of failure and the server message, can put its own text next to the input field, and answers whether the dialog stays.

There are four kinds, matching the branches that already exist. FAILURE_NOT_CONNECTED comes from onEventStart. FAILURE_UNSUCCESSFUL is the starting value in onEventEnd and survives when response.success is false. Once that check passes, the value becomes FAILURE_UNREADABLE, which holds if parsing throws or yields null. It turns into FAILURE_REJECTED only when there is a parsed result that isValid refuses. An accepted alias sets the private FAILURE_NONE.

Where FAILURE_NONE is set matters. The catch clause takes any Exception, and the valid branch does more than parse: it shows a toast and passes an Intent to the target fragment. If something throws during that hand-over, the server has still accepted the alias, and telling the listener that it failed would invite a pointless second request. So I set the value as the first statement of the valid branch. A later exception is still printed, and the dialog still closes, as it does now.

Take a response with success true whose parsed result is invalid and carries the message "Alias in use". Today the user sees a toast with that text and the dialog closes. With no listener the same two things happen. With a listener that returns true, the toast appears, onAliasFailed receives 4 and "Alias in use", and the dialog stays open. If it returns false, the dialog closes after the call.

Take next a response with success false. Today that means no toast and a closed dialog. With a listener, onAliasFailed receives 2 and a null message, and its answer decides. A body that parses to null gives 3 and null. In both cases the null is deliberate: there is no server message to pass on, and inventing a text here would hide that from the caller.

Compatibility rests on the constructor. AliasEditDialogFragment creates the handler with itself and the new alias, so the two-argument form has to stay; it now delegates to the longer one with a null listener. A null listener goes straight to dismiss, which is today's result. The message is still built by appending an empty string before it reaches the toast, so the text shown does not change, and the same string goes to the listener.

The guard for a detached fragment or a missing activity still returns before any of this. In that situation the listener is not called, which I think is the sensible contract: there is no dialog left to keep open, and a listener that touches views would only get into trouble. The comment on the interface states this, so nobody relies on the callback as a guaranteed completion signal. An exception thrown by the listener is not caught, since the call sits outside the try block; a bug there should surface rather than be printed and forgotten.

The decision itself lives in one small private method used by both callbacks, so the rule that a listener may keep the dialog open is written once. Two comments become false and need mending: the class header, which says that either callback closes the dialog, and the one above the final dismiss. Offering a retry from the dialog is then a separate step in the fragment, which probably also has to check that its button can be pressed again after a failed request.

Tests should pin each failure kind with its message, once with a listener returning true and once returning false, and check that dismiss is called only in the second case. They should also cover the two-argument constructor, where every outcome past the guard dismisses. The case most worth having is a valid result whose delivery to the target fragment throws: the listener must stay silent and the dialog must close.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of an alias-edit request for a dialog fragment, selected through
  * dispatch. A failure shows a not-connected toast. A completion parses the body as AliasResponse
  * and, when it is valid, shows a toast and passes an Intent with three extras to the target
- * fragment; either callback then closes the dialog.
+ * fragment; either callback then closes the dialog, except that an optional failure listener may
+ * keep it open when the alias was not accepted.
  */
 package app.ui;
 
@@ -16,12 +17,38 @@
 import com.google.gson.GsonBuilder;
 
 public class AliasResultHandler extends BaseEventHandler {
+	// The request got no connection.
+	public static final int FAILURE_NOT_CONNECTED = 1;
+	// A response arrived, but it was not successful.
+	public static final int FAILURE_UNSUCCESSFUL  = 2;
+	// The response was successful, but its body could not be read as a result.
+	public static final int FAILURE_UNREADABLE    = 3;
+	// The server answered with an invalid result, so the alias was not accepted.
+	public static final int FAILURE_REJECTED      = 4;
+
+	private static final int FAILURE_NONE = 0;
+
+	// Told about a request that ends without an accepted alias. It is not called when the fragment
+	// is detached or has no activity, because there is no dialog left to decide about.
+	public interface FailureListener {
+		// failure is one of the FAILURE_ constants; message is the server message, or null when
+		// there is none. Return true to keep the dialog open, false to let it close.
+		boolean onAliasFailed(int failure, String message);
+	}
+
 	public final AliasEditDialogFragment fragment;
 	public final String               extra;
+	public final FailureListener      failureListener;
 
 	public AliasResultHandler(AliasEditDialogFragment fragment, String extra) {
+		this(fragment, extra, null);
+	}
+
+	// A null failureListener closes the dialog after every failure.
+	public AliasResultHandler(AliasEditDialogFragment fragment, String extra, FailureListener failureListener) {
 		this.fragment = fragment;
 		this.extra = extra;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -33,7 +60,7 @@
 			return;
 		}
 		ToastUtil.makeToast(this.fragment.getActivity(), R.string.network_not_connect_error, Toast.LENGTH_SHORT).show();
-		this.fragment.dismiss();
+		finishFailed(FAILURE_NOT_CONNECTED, null);
 	}
 
 	@Override
@@ -42,17 +69,27 @@
 		if (this.fragment.isDetached() || this.fragment.getActivity() == null) {
 			return;
 		}
+		int failure = FAILURE_UNSUCCESSFUL;
+		String failureMessage = null;
 		if (response.success) {
+			// Holds until the body has been parsed into a result.
+			failure = FAILURE_UNREADABLE;
 			try {
 				Gson gson = new GsonBuilder().create();
 				AliasResponse aliasResponse = gson.fromJson(response.body, AliasResponse.class);
 				// A null or invalid result shows the server message when there is one and sends
 				// nothing to the target fragment.
 				if (aliasResponse == null || !aliasResponse.isValid()) {
-					if (aliasResponse != null && aliasResponse.message != null) {
-						Toast.makeText(this.fragment.getActivity(), aliasResponse.message + "", Toast.LENGTH_SHORT).show();
+					if (aliasResponse != null) {
+						failure = FAILURE_REJECTED;
+						if (aliasResponse.message != null) {
+							failureMessage = aliasResponse.message + "";
+							Toast.makeText(this.fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
+					// Set first: the alias is accepted even if passing on the result throws below.
+					failure = FAILURE_NONE;
 					// An empty or null initialAlias selects the applied message; any other value
 					// selects the changed message.
 					int messageId = TextUtils.isEmpty(this.fragment.initialAlias) ?R.string.easypay_edit_msg_applied_alias:R.string.easypay_edit_msg_changed_alias;
@@ -89,8 +126,20 @@
 				ex.printStackTrace();
 			}
 		}
-		// Reached after success, an unsuccessful response or a caught exception, so the dialog
-		// closes in every case unless the guard above returned.
+		// Reached after success, an unsuccessful response or a caught exception. An accepted alias
+		// always closes the dialog; after a failure the listener may keep it open.
+		if (failure == FAILURE_NONE) {
+			this.fragment.dismiss();
+		} else {
+			finishFailed(failure, failureMessage);
+		}
+	}
+
+	// Closes the dialog after a failure unless the listener asks to keep it open.
+	private void finishFailed(int failure, String message) {
+		if (this.failureListener != null && this.failureListener.onAliasFailed(failure, message)) {
+			return;
+		}
 		this.fragment.dismiss();
 	}
 
